The request paths in BAMNConfigCardService repeat the same long segments as separate string literals. The two physical-card calls each spell out the same versioned root, and so do the two account-statement calls. The x-id-opcion-cifrado header name is also typed twice. Moving one service to a new version means finding every copy, and a typo in one of them only shows up as a failed request at run time. Each shared segment and the header name should be written once. Every request must keep exactly the path, header name and default header value it has today, with no added per-call cost.

Five of the Retrofit annotations in this interface carry a path that begins with superapp/dinero/captacion, and each writes it out in full. Below that, getStatus and getPhysicalCardStatus both continue with gestion-tarjetas-fisicas/v1/tarjetas, while getUserStateAccount and documentsStateAccount both continue with estados-cuenta/v1. Nothing in the code says that these pairs belong to the same service. If one literal is updated and its partner is not, the file still compiles and one of the two calls goes to the wrong place.

The header name has the same weakness. Both physical-card functions annotate a parameter with x-id-opcion-cifrado, typed separately each time. A misspelling in one of them would still send a header, only under a name that the server probably ignores. That is harder to notice than a wrong path, because the request itself looks normal.

I want each shared piece to have one definition, and const val suits this exactly. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is itself a const. The compiler folds the template, so Retrofit reads one finished string from the annotation, just as it does now. No concatenation happens when a request is made, so the tidier source costs nothing at run time.

I stop at two levels of sharing. CAPTACION_PATH holds the common root, and PHYSICAL_CARDS_PATH and STATE_ACCOUNT_PATH build on it for the two pairs. setLimitUser is the only function here under gestion-tarjetas/v1, so it uses the common root directly and does not need a constant of its own. The default header values also stay as literals: "HeaderCifrado" and "getPhysicalCardStatus" differ and each occurs once as a default, so naming them would only move them away from the parameter they explain.

An alternative is to put the constants in a companion object of the interface. That would make them part of the service's public surface unless it were marked private, and it would place an extra nested object in a type that Retrofit inspects by reflection. Private top-level constants avoid both questions. Moving the root into the base URL is not a real option either, because the Retrofit client is probably shared with other services, and changing it would alter how their paths resolve.

The case that needs care is documentsStateAccount, whose path starts with a slash while the other four do not. Retrofit resolves a leading slash against the host root. If the base URL has the path /api/, the statement-period call goes to /api/superapp/dinero/captacion/estados-cuenta/v1/periodos/busquedas, but the document call goes to /superapp/dinero/captacion/estados-cuenta/v1/documentos/busquedas. It may look like an inconsistency worth fixing, yet dropping the slash would change the address whenever the base URL has a path. I therefore keep the constants free of slashes at both ends and write the slash in that one annotation, with a comment saying that it has to stay.

The resulting values can be checked by hand. For getPhysicalCardStatus, the literal today is superapp/dinero/captacion/gestion-tarjetas-fisicas/v1/tarjetas/solicitudes/busquedas/estatus. With the constants, PHYSICAL_CARDS_PATH supplies everything up to and including the segment tarjetas, and the annotation adds /solicitudes/busquedas/estatus, which gives the same string. For documentsStateAccount, the slash followed by STATE_ACCOUNT_PATH and /documentos/busquedas gives /superapp/dinero/captacion/estados-cuenta/v1/documentos/busquedas, again identical to the present value.

Callers do not need to change. Function names, parameter names, parameter order, defaults and return types all stay as they are, including the capitalised HeaderCifrado parameter, which someone could be passing by name. The card repository calls getStatus with only a wrapped body, so it keeps relying on the default "HeaderCifrado", and that value is still sent under x-id-opcion-cifrado.

A test should pin the strings themselves and not the constants, otherwise it would only repeat the definitions. Retrofit's annotations are retained at run time, so a small reflection test can read the value of the PUT or POST annotation on each of the five functions and compare it with the full literal path. It should assert the leading slash on documentsStateAccount explicitly, and its absence on getUserStateAccount. A second check can read the Header annotation on the parameters of both physical-card functions and expect x-id-opcion-cifrado.

@@ -25,6 +25,30 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Root shared by every path in this file that starts with superapp. It has no slash at either end,
+ * so each annotation decides whether its path is relative to the base URL or to the host root.
+ */
+private const val CAPTACION_PATH = "superapp/dinero/captacion"
+
+/**
+ * Versioned root of getStatus and getPhysicalCardStatus, so that both move together when the
+ * version segment changes.
+ */
+private const val PHYSICAL_CARDS_PATH = "$CAPTACION_PATH/gestion-tarjetas-fisicas/v1/tarjetas"
+
+/**
+ * Versioned root of getUserStateAccount and documentsStateAccount. The second one puts a slash in
+ * front of it.
+ */
+private const val STATE_ACCOUNT_PATH = "$CAPTACION_PATH/estados-cuenta/v1"
+
+/**
+ * Header name sent by getStatus and getPhysicalCardStatus. Only the name is shared; each function
+ * keeps its own default value.
+ */
+private const val OPCION_CIFRADO_HEADER = "x-id-opcion-cifrado"
+
 interface BAMNConfigCardService {
     /**
      * Takes no parameters, so every call sends the same request without caller data.
@@ -36,7 +60,7 @@
      * Returns BAMNSetLimitUserResponse directly rather than inside BAMNResponseModel, so callers
      * read its fields without unwrapping.
      */
-    @PUT("superapp/dinero/captacion/gestion-tarjetas/v1/tarjetas/montos/limites")
+    @PUT("$CAPTACION_PATH/gestion-tarjetas/v1/tarjetas/montos/limites")
     suspend fun setLimitUser(@Body body: BAMNRequestModel<BAMNSetLimitUserRequest>):
         BAMNSetLimitUserResponse
 
@@ -45,33 +69,35 @@
      * positional calls must follow each order. When the header argument is left out, the default
      * string is sent.
      */
-    @POST("superapp/dinero/captacion/gestion-tarjetas-fisicas/v1/tarjetas/busquedas")
+    @POST("$PHYSICAL_CARDS_PATH/busquedas")
     suspend fun getStatus(
         @Body body: BAMNRequestModel<BAMNUserCardInfoRequest>,
-        @Header("x-id-opcion-cifrado") HeaderCifrado: String = "HeaderCifrado"
+        @Header(OPCION_CIFRADO_HEADER) HeaderCifrado: String = "HeaderCifrado"
     ): BAMNResponseModel<BAMNUserCardInfoResponse>
 
     /**
      * Callers that don't pass a header send "getPhysicalCardStatus" as the header value, so the
      * body must be passed by name or after an explicit header.
      */
-    @POST("superapp/dinero/captacion/gestion-tarjetas-fisicas/v1/tarjetas/solicitudes/busquedas/estatus")
+    @POST("$PHYSICAL_CARDS_PATH/solicitudes/busquedas/estatus")
     suspend fun getPhysicalCardStatus(
-        @Header("x-id-opcion-cifrado") cypherHeader: String = "getPhysicalCardStatus",
+        @Header(OPCION_CIFRADO_HEADER) cypherHeader: String = "getPhysicalCardStatus",
         @Body body: BAMNRequestModel<BAMNGetStatusPhysicalCardRequest>
     ): BAMNResponseModel<BAMNGetStatusPhysicalCardResponse>
 
     /**
      * The body is a bare BAMNAccountStateRequest with no BAMNRequestModel wrapper.
      */
-    @POST("superapp/dinero/captacion/estados-cuenta/v1/periodos/busquedas")
+    @POST("$STATE_ACCOUNT_PATH/periodos/busquedas")
     suspend fun getUserStateAccount(@Body body: BAMNAccountStateRequest): BAMNResponseModel<BAMNStateAccountResponse>
 
     /**
      * In Retrofit a leading slash resolves the path against the host root, so any path segment in
-     * the base URL is dropped for this call only.
+     * the base URL is dropped for this call only. The slash is written here and not in
+     * STATE_ACCOUNT_PATH, because getUserStateAccount uses the same root without it. Removing it
+     * would change the address whenever the base URL has a path.
      */
-    @POST("/superapp/dinero/captacion/estados-cuenta/v1/documentos/busquedas" )
+    @POST("/$STATE_ACCOUNT_PATH/documentos/busquedas")
     suspend fun documentsStateAccount(@Body body: BAMNDocumentsStateAccountRequest):
             BAMNResponseModel<BAMNDocumentStateAccountResponse>
 }
